In the spec filter binding, each of the four filter rows (make, model, price, year) is tied to its text only by variable names and by argument position. The private constructor takes four rows and four texts of one type each, so two swapped arguments compile and bind the wrong view. The eleven near-identical lookups in bind also repeat that pairing by hand. Each row should be tied to its text in one place. Code that handles all filter rows alike, such as a shared click handler, should be able to reach a row and its text by filter kind, and to tell which kind a clicked row is. Today's fields, lookup order and error messages must stay as they are.

Today bind looks up eleven children one by one inside a labelled block. Before each lookup it stores the id in a local, so that a break can report the first absent view by resource name. After all lookups pass, it casts the root to ConstraintLayout and calls a private constructor. That constructor takes the root, four RelativeLayouts, four TextViews and three Views. It stores each one and then copies rows and texts into eight alias fields (brandContainer, tvPrice and so on).

The comment on the constructor already names the weakness. Rows arrive as make, model, priceRow, yearRow, and each group shares one type, so a swap still compiles and binds the wrong view. The alias block shows the same hazard from the other side. Its comment has to explain that yearContainer takes yearRow while price comes first in the parameter list. So the tie between "the price row", "the price text" and their ids lives in four places: the bind lookups, the argument order, the field assignments and the aliases. None of them checks the others.

There is also a gap for callers. The find-car fragment holds this binding as findCarAttributesInclude and probably treats the four rows alike: one click handler per row, a text per row to fill in. With only named fields, such code has to list the rows by hand and match a clicked view against each field in turn.

I want one table that pairs each filter kind with its row id and its text id. So I add a public nested enum Filter with MAKE, MODEL, PRICE and YEAR in that order. Each constant takes its rl_ id and its textView_ id. The order matters: bind walks the rows in enum order and then the texts in enum order. That gives exactly today's sequence of rl_make, rl_model, rl_price, rl_year, then textView_make through textView_year, so the first absent view is still the one reported.

The constructor then takes one array of rows and one array of texts, both indexed by ordinal, plus the root and the three separators. Only bind fills the arrays, from the same table, so a row and its text can no longer be passed out of step. The named fields (make, model, priceRow, yearRow and the four texts) are read from the arrays by Filter.X.ordinal(). Their public names and types stay as they are, so FragmentFindCarBinding's reads and its call to SpecFilterBinding.bind still compile and get the same objects. The alias assignments can stay as written: by the time they run, make, yearRow and the other fields are definitely assigned finals, and reading them by simple name is legal. Only their comment about the parameter list becomes false. I reword it to say each alias takes the row of its own kind.

I also keep both arrays as private fields, which serve three small public accessors. row(Filter) returns the row of that kind and text(Filter) returns its text. filterForRow(View) returns the kind whose row is that exact view, or null if it is none of the four. The null case needs androidx.annotation.Nullable, from the same annotation library the file already imports NonNull from, so I add that import. Comparing by identity is on purpose: a click listener gets the very view object that was bound.

For the lookups, I replace the labelled block with a small private generic helper, requireChild. It calls ViewBindings.findChildViewById exactly as today and, when the result is null, throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with getResourceName(id). The labelled break and the shared id variable only existed so that one throw site could report the right id. A helper that throws at the point of failure needs neither, and it lets the row and text loops be two short for-loops. The three separators keep their own lookups through the helper, in view1, view2, view3 order, and keep their comment about being plain View.

I considered keeping the labelled block and only changing the constructor. But then bind would still list all eight ids by hand beside the new table, and the table would not be the one source of the pairing. I also considered checking the root type before any lookups, since the bind javadoc says the cast fails only after all 11 lookups pass. That would change which exception comes first when the root is wrong and a child is also missing, and nothing here asks for that. So the cast stays where it is, and that javadoc stays true.

On types, findChildViewById is generic over the view type, and so is the helper. Assigning its result into a RelativeLayout[] element or a TextView[] element infers the type from the target. A view of the wrong class under one of these ids therefore fails with ClassCastException at the assignment, as it does today with the typed locals.

Edge cases: the arrays are sized from Filter.values().length, so the enum and the arrays cannot drift apart. The arrays never leave the class. row and text return single elements, not the arrays, so callers cannot swap entries after binding. filterForRow on a separator, on the root or on a text returns null, not a wrong kind. Passing a null Filter to row or text would throw on ordinal(), which matches the @NonNull on the parameter.

Example one: a layout with every child present. Today make is the rl_make view and priceContainer is the rl_price view. After the change both fields hold the same objects. row(Filter.PRICE) returns that same rl_price view, text(Filter.YEAR) returns the textView_year view, which is also tvYear, and filterForRow(yearRow) returns YEAR.

Example two: a layout without textView_price. Today the four rl_ lookups pass, textView_make and textView_model pass, and the seventh lookup breaks out with id set to textView_price, so the message names textView_price. After the change the row loop passes all four, the text loop passes MAKE and MODEL and fails at PRICE inside requireChild, and the message names textView_price in the same words.

I also update the file's header comment, which still describes the eleven lookups and the aliases correctly, to mention lookup by filter kind. A test should pin down four things: that every named field and alias is the same object as row or text of the matching kind; that filterForRow returns each kind for its own row and null for a separator; that a layout missing any one of the eleven ids throws a NullPointerException naming exactly that id, checked for one id from each group; and that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -3,7 +3,8 @@
  * plain Views, under a ConstraintLayout root. bind looks up 11 children by id: rows first, then
  * texts, then separators. It throws with the name of the first one absent. On success the private
  * constructor stores each view and also assigns eight extra fields to the same row and text
- * objects.
+ * objects. The four rows and their texts can also be fetched by filter kind, and a clicked row can
+ * be mapped back to its kind.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,11 +22,38 @@
 
 public final class SpecFilterBinding implements ViewBinding {
   /**
+   * The four filter rows in lookup order. Each kind pairs the id of its row with the id of the
+   * text shown in that row, so the two are always bound together.
+   */
+  public enum Filter {
+    MAKE(R.id.rl_make, R.id.textView_make),
+    MODEL(R.id.rl_model, R.id.textView_model),
+    PRICE(R.id.rl_price, R.id.textView_price),
+    YEAR(R.id.rl_year, R.id.textView_year);
+
+    final int rowId;
+
+    final int textId;
+
+    Filter(int rowId, int textId) {
+      this.rowId = rowId;
+      this.textId = textId;
+    }
+  }
+
+  /**
    * getRoot returns this field; it is the rootView that was handed to bind.
    */
   @NonNull
   private final ConstraintLayout root;
 
+  /** Rows and texts indexed by Filter ordinal; they back row, text and filterForRow. */
+  @NonNull
+  private final RelativeLayout[] rows;
+
+  @NonNull
+  private final TextView[] texts;
+
   @NonNull
   public final RelativeLayout make;
 
@@ -84,29 +113,28 @@
   public final TextView tvPrice;
 
   /**
-   * Rows arrive as make, model, priceRow, yearRow, and the texts follow the same price-before-year
-   * order. Each group shares one type, so swapping two arguments still compiles and binds the
-   * wrong view.
-   */
-  private SpecFilterBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout make,
-      @NonNull RelativeLayout model, @NonNull RelativeLayout priceRow,
-      @NonNull RelativeLayout yearRow, @NonNull TextView makeText, @NonNull TextView modelText,
-      @NonNull TextView priceText, @NonNull TextView yearText, @NonNull View separator1,
-      @NonNull View separator2, @NonNull View separator3) {
+   * rows and texts are indexed by Filter ordinal. bind fills both from the same Filter table, so a
+   * row and its text cannot be passed out of step. The named fields are read from these arrays.
+   */
+  private SpecFilterBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout[] rows,
+      @NonNull TextView[] texts, @NonNull View separator1, @NonNull View separator2,
+      @NonNull View separator3) {
     this.root = root;
-    this.make = make;
-    this.model = model;
-    this.priceRow = priceRow;
-    this.yearRow = yearRow;
-    this.makeText = makeText;
-    this.modelText = modelText;
-    this.priceText = priceText;
-    this.yearText = yearText;
+    this.rows = rows;
+    this.texts = texts;
+    this.make = rows[Filter.MAKE.ordinal()];
+    this.model = rows[Filter.MODEL.ordinal()];
+    this.priceRow = rows[Filter.PRICE.ordinal()];
+    this.yearRow = rows[Filter.YEAR.ordinal()];
+    this.makeText = texts[Filter.MAKE.ordinal()];
+    this.modelText = texts[Filter.MODEL.ordinal()];
+    this.priceText = texts[Filter.PRICE.ordinal()];
+    this.yearText = texts[Filter.YEAR.ordinal()];
     this.separator1 = separator1;
     this.separator2 = separator2;
     this.separator3 = separator3;
-    // These map by meaning, not by position: yearContainer takes yearRow and priceContainer takes
-    // priceRow, although price comes first in the parameter list.
+    // Each alias takes the row of its own kind: yearContainer is the YEAR row and priceContainer
+    // the PRICE row.
     this.brandContainer = make;
     this.modelContainer = model;
     this.yearContainer = yearRow;
@@ -124,89 +152,72 @@
     return root;
   }
 
+  /** Returns the row bound for the given filter kind. */
+  @NonNull
+  public RelativeLayout row(@NonNull Filter filter) {
+    return rows[filter.ordinal()];
+  }
+
+  /** Returns the text shown in the row of the given filter kind. */
+  @NonNull
+  public TextView text(@NonNull Filter filter) {
+    return texts[filter.ordinal()];
+  }
+
+  /**
+   * Returns the filter kind whose row is exactly this view, or null when the view is none of the
+   * four rows, so one click listener can serve every row.
+   */
+  @Nullable
+  public Filter filterForRow(@NonNull View view) {
+    for (Filter filter : Filter.values()) {
+      if (rows[filter.ordinal()] == view) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
   /**
    * rootView must be the ConstraintLayout itself. The cast on return throws ClassCastException for
    * any other root, and only after all 11 lookups pass.
    */
   @NonNull
   public static SpecFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rl_make;
-      RelativeLayout make = ViewBindings.findChildViewById(rootView, id);
-      if (make == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_model;
-      RelativeLayout model = ViewBindings.findChildViewById(rootView, id);
-      if (model == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_price;
-      RelativeLayout priceRow = ViewBindings.findChildViewById(rootView, id);
-      if (priceRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_year;
-      RelativeLayout yearRow = ViewBindings.findChildViewById(rootView, id);
-      if (yearRow == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_make;
-      TextView makeText = ViewBindings.findChildViewById(rootView, id);
-      if (makeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_model;
-      TextView modelText = ViewBindings.findChildViewById(rootView, id);
-      if (modelText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_year;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The separators are typed as plain View, so any widget under these ids satisfies the
-      // lookup.
-      id = R.id.view1;
-      View separator1 = ViewBindings.findChildViewById(rootView, id);
-      if (separator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View separator2 = ViewBindings.findChildViewById(rootView, id);
-      if (separator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View separator3 = ViewBindings.findChildViewById(rootView, id);
-      if (separator3 == null) {
-        break missingId;
-      }
-
-      return new SpecFilterBinding((ConstraintLayout) rootView, make, model, priceRow, yearRow,
-          makeText, modelText, priceText, yearText, separator1, separator2, separator3);
-    }
-    // id is the last value set before the break. With textView_price absent, for instance, the
-    // first six lookups pass and the message names textView_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run rows first, then texts, each in Filter order, then the separators. The first
+    // absent view is reported by name.
+    Filter[] filters = Filter.values();
+    RelativeLayout[] rows = new RelativeLayout[filters.length];
+    for (Filter filter : filters) {
+      rows[filter.ordinal()] = requireChild(rootView, filter.rowId);
+    }
+    TextView[] texts = new TextView[filters.length];
+    for (Filter filter : filters) {
+      texts[filter.ordinal()] = requireChild(rootView, filter.textId);
+    }
+
+    // The separators are typed as plain View, so any widget under these ids satisfies the
+    // lookup.
+    View separator1 = requireChild(rootView, R.id.view1);
+    View separator2 = requireChild(rootView, R.id.view2);
+    View separator3 = requireChild(rootView, R.id.view3);
+
+    return new SpecFilterBinding((ConstraintLayout) rootView, rows, texts, separator1, separator2,
+        separator3);
+  }
+
+  /**
+   * Returns the child under id, or throws naming that id when it is absent. With textView_price
+   * absent, for instance, the four rows and the make and model texts pass and the message names
+   * textView_price.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
